An article row can show stale information. Its comment button is coloured only when an article is bound, so a comment saved while the row is on screen leaves the button looking unedited until the list rebinds it. A comment tap hands the receiver the comment read at bind time, while a unit tap rereads it. The count hint's "账面"/"余" prefix is chosen only at bind time, so setting the approve type afterwards leaves the wrong prefix. The row should stay in step with the stored comment and the current approve type, whichever setter runs first.

The row binds an article in setInfo. That method first replaces the bean's comment with the one ArticleCommentManager stores for the article's id. Further down it reads that comment back and picks the comment button's colour and background from whether it is empty: cpx_B3 with the plain selector, or cpx_D4 with the edited selector. Last, it sets the count field's hint through getSurplusHintStringWithApproveType. The colouring and the hint happen once per setInfo call and at no other time.

The first gap is that the comment colour is a snapshot. Comments are probably edited through something the adapter opens from onClickComment, most likely a dialog, and the result is written to ArticleCommentManager. The row looks there again only on a unit tap until the adapter rebinds it. Until then, a row whose comment was just written still shows the "no comment" style. The inline note in onClick already admits the comment can change after setInfo, because the unit branch rereads it at tap time.

The second gap is that the comment branch of onClick does not do the same. It passes info with whatever comment was last stored on it, by setInfo or by a unit tap. Before the unit branch has run, the two callbacks can disagree about the same article's comment, and the comment editor may start from an outdated value.

The third gap is the hint. getSurplusHintStringWithApproveType switches on approveType: 11 and 19 give "账面" plus the formatted surplus, and everything else gives "余" plus the formatted surplus. That switch only runs inside setInfo. setApproveType only calls setStyleWithApproveType, which handles the comment button and the unit area. The class comment even tells callers to call setApproveType first. The adapter does call them in that order today, so the bug is latent there, but it is an ordering trap and nothing enforces it.

My plan is to pull the comment handling into one public method that rereads the comment and restyles the button, plus two private helpers. One applies the colour and background for a given comment string. The other rebuilds the surplus hint from the bound article. The new method does nothing when no article is bound. It reuses getArticleComment so the lookup stays in one place. setInfo calls it where it used to call info.setComment(getArticleComment(articleInfo)), and the later inline colour block goes away. Making it public gives the adapter a direct way to refresh a row right after saving a comment, without rebinding the whole list.

To pick up comments written while a dialog is open, I override onWindowFocusChanged. A dialog window takes focus from the activity window, and when it closes, focus returns and the framework dispatches onWindowFocusChanged(true) to every view in the hierarchy. Rereading the comment there means the button matches the stored comment as soon as the user is back on the list. This needs nothing from the adapter. I call super first so the framework's own handling stays intact.

I considered two other triggers. Rereading the comment in onAttachedToWindow would not help: a visible row is already attached while the dialog is open. Rereading on every getView is what happens today and is exactly what misses the in-place case. Polling the manager is out of proportion for a list row.

Both branches of onClick that report the article now call the new refresh method before the listener, so onClickUnit and onClickComment both get the stored comment. The unit branch's behaviour is unchanged apart from also recolouring the button, which can only bring it in line with what is passed. The comment branch gains braces around its body to hold the extra call.

For the hint, setApproveType rebuilds it when an article is already bound. The switch in getSurplusHintStringWithApproveType is not touched, so the prefixes and formatting stay the same. When setApproveType runs on a fresh view, info is null and the rebuild is skipped. setInfo then builds the hint with the type that was just set, exactly as now. On a recycled row the adapter calls setApproveType and then setInfo. The first call rebuilds the hint for the previous article, and the second overwrites it for the new one. That costs one extra setHint per recycled getView, which I accept. The comment in setInfo that says a later setApproveType does not refresh the hint becomes false, so I reword it. The class header also needs rewording: it describes the ordering requirement and says comment colouring happens in setInfo alone.

Some edge cases. refreshComment returns early when info is null. So a unit tap on a row that was never bound now reaches onClickUnit with null instead of throwing inside info.getId(). The adapter always binds before a row is shown, so this should not arise, but it is a small difference. onWindowFocusChanged(false) does nothing. The focus-regain path only touches the comment button and the bean's comment. It does not touch the count field, so no TextWatcher pass runs and no spurious onInput reaches the listener. For the hidden-button approve types, 11, 19, 33, 44 and 87, the restyle still runs on an invisible view, which is harmless. It also keeps the colour correct if the type later switches to a visible one.

Take the hint first. Suppose a caller binds an article with surplus "5" and then calls setApproveType(11). Today the hint keeps "余" followed by the formatted surplus, because approveType was still 0 when setInfo built it. With the new lines, setApproveType rebuilds it and the hint reads "账面" followed by the formatted surplus. In the adapter's order, setApproveType(11) and then setInfo, both old and new lines give the "账面" form, so existing screens look the same.

Now the comment. A visible row is bound to an article with an empty stored comment. The user taps the comment button, a dialog saves "urgent" for that id, and the dialog closes. Today the button keeps cpx_B3 and the plain selector until the list is rebound. With the new lines, focus returning to the list window triggers a reread, and the button turns cpx_D4 with the edited selector. A later comment tap then passes info carrying "urgent" rather than the empty comment captured at bind time.

Tests are limited because this is a view, but several things are worth pinning down with a Robolectric-style test. Calling setInfo and then setApproveType(19) must yield a hint that starts with "账面". Calling setApproveType(19) and then setInfo must yield the same. A default type must yield "余". After storing a comment in ArticleCommentManager and dispatching onWindowFocusChanged(true), the bean's comment must equal the stored value. Performing a click on tv_comment_edit must hand the listener an info whose comment matches the manager. Finally, a test should check that neither the focus refresh nor setApproveType triggers onInput.

@@ -2,9 +2,11 @@
  * A list row for picking an article: it shows the article's section letter, name, specification
  * and unit, takes a typed count, and reports unit taps, comment taps and count changes to an
  * ArticleItemListener. setInfo binds a LaunchArticleInfo after reloading its comment from
- * ArticleCommentManager, and colours the comment button by whether that comment is empty.
- * setApproveType switches comment-button visibility, and the approve type also picks the count
- * hint's prefix, but only when setInfo runs, so setApproveType should come first. The count
+ * ArticleCommentManager, and colours the comment button by whether that comment is empty; the
+ * comment is read again, and the button recoloured, whenever the row's window regains focus and
+ * before each unit or comment tap is reported.
+ * setApproveType switches comment-button visibility and, once an article is bound, rebuilds the
+ * count hint, whose prefix depends on the approve type, so the two setters work in either order. The count
  * field's watcher rewrites each edit into the StringUtils input format and then forwards the
  * trimmed text, sending "" when the field is empty.
  */
@@ -134,6 +136,11 @@
     public void setApproveType(int approveType) {
         this.approveType = approveType;
         setStyleWithApproveType();
+        // The count hint depends on the approve type too, so an already bound article gets its
+        // hint rebuilt here instead of keeping the prefix chosen when setInfo ran.
+        if (info != null) {
+            updateSurplusHint();
+        }
     }
 
     private void setStyleWithApproveType() {
@@ -209,7 +216,8 @@
     public void setInfo(LaunchArticleInfo articleInfo) {
         if (articleInfo != null) {
             info = articleInfo;
-            info.setComment(getArticleComment(articleInfo));
+            // Replaces whatever comment the bean carries and colours the comment button to match.
+            refreshComment();
 
             tv_section.setText(info.getInitial());
             tv_article_name.setText(info.getName());
@@ -223,22 +231,57 @@
                 tv_article_specification.setText(specification);
             }
 
-            String comment = info.getComment();
-
-            if (TextUtils.isEmpty(comment)) {
-                tv_comment_edit.setTextColor(ResourceUtils.getColor(R.color.cpx_B3));
-                tv_comment_edit.setBackgroundResource(R.drawable.selector_select_article_comment_bg);
-            } else {
-                tv_comment_edit.setTextColor(ResourceUtils.getColor(R.color.cpx_D4));
-                tv_comment_edit.setBackgroundResource(R.drawable.selector_select_article_comment_edited_bg);
-            }
-
-            // The hint uses approveType as it is now; a later setApproveType call does not refresh
-            // it.
-            et_article_count.setHint(getSurplusHintStringWithApproveType(info.getSurplus()));
-        }
-    }
-
+            // The hint uses approveType as it is now; setApproveType rebuilds it when the type
+            // changes later.
+            updateSurplusHint();
+        }
+    }
+
+
+    /**
+     * Reloads the bound article's comment from ArticleCommentManager, stores it on the article
+     * and recolours the comment button to match. Does nothing while no article is bound. The
+     * adapter can call this after saving a comment so the row shows it at once.
+     */
+    public void refreshComment() {
+        if (info == null) {
+            return;
+        }
+        String comment = getArticleComment(info);
+        info.setComment(comment);
+        updateCommentButton(comment);
+    }
+
+    private void updateCommentButton(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            tv_comment_edit.setTextColor(ResourceUtils.getColor(R.color.cpx_B3));
+            tv_comment_edit.setBackgroundResource(R.drawable.selector_select_article_comment_bg);
+        } else {
+            tv_comment_edit.setTextColor(ResourceUtils.getColor(R.color.cpx_D4));
+            tv_comment_edit.setBackgroundResource(R.drawable.selector_select_article_comment_edited_bg);
+        }
+    }
+
+    /**
+     * Sets the count hint for the bound article with the current approveType; callers make sure
+     * an article is bound.
+     */
+    private void updateSurplusHint() {
+        et_article_count.setHint(getSurplusHintStringWithApproveType(info.getSurplus()));
+    }
+
+    /**
+     * When a comment is edited in a dialog, that dialog takes window focus from the list; when
+     * focus comes back, the bound article's comment is read again so the button colour shows a
+     * comment saved meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshComment();
+        }
+    }
 
     private String getArticleComment(LaunchArticleInfo info) {
         String comment;
@@ -292,8 +335,7 @@
                 if (listener != null) {
                     // The comment is read again at tap time, so the receiver sees a comment saved
                     // after setInfo ran.
-                    String articleComment = ArticleCommentManager.getInstance().getArticleComment(info.getId());
-                    info.setComment(articleComment);
+                    refreshComment();
                     listener.onClickUnit(info);
                 }
                 break;
@@ -303,8 +345,12 @@
                 }
                 break;
             case R.id.tv_comment_edit:
-                if (listener != null)
+                if (listener != null) {
+                    // Same as for the unit tap: the comment editor starts from the stored
+                    // comment, not the one read when setInfo ran.
+                    refreshComment();
                     listener.onClickComment(info);
+                }
                 break;
         }
     }
